Shortened nicknames and message previews can end in a broken character. When the length limit falls inside an emoji, an accented letter written with a combining mark, or a flag, the text is cut through the middle and the user sees a stray box or a different symbol just before the dots. Shortened text should always end on a whole character, even if that makes it a little shorter than the limit. If the very first character is already longer than the limit, something readable should still appear. Text without such characters must come out exactly as today.

Both shortening methods treat a Java char as if it were a character on the screen. ellipsizeNickname returns nickname.substring(0, maxLength) plus three dots, and trimMessagePreview does the same with a fixed 19. substring counts UTF-16 units, so neither call knows whether the position it cuts at is a place where a reader would see one character end and the next begin. For nicknames and chat messages, emoji are ordinary content, so this is not a remote corner.

The simplest failure is a surrogate pair. Take the nickname "Tom" followed by U+1F600, which is five chars long, with a maxLength of 4. The length check lets it through to the cut, and substring(0, 4) gives "Tom" plus the lone high surrogate D83D, then the dots. That half has no glyph, so the user probably sees a box or a question mark. What I want there is "Tom...", one char under the limit and clean.

The second failure is subtler, because the result is valid UTF-16 and still wrong. Take "Al" followed by a family emoji made of man, joiner, woman, joiner, girl: two chars plus eight, ten in all. With a maxLength of 5 the present cut keeps "Al", the man and a dangling joiner. The reader sees a different emoji from the one the person chose. A flag cut after its first regional indicator turns into a boxed letter in the same way, and a combining accent that falls just past the limit disappears from its letter. Fixing surrogates alone would leave all of these, so the rule has to be about whole visible characters.

My first thought is java.text.BreakIterator with a character instance, since it exists for this purpose. I hesitate because its answer for joined emoji depends on the runtime: older Java releases split such sequences between the parts, while newer ones and Android's implementation keep them together. The display text would then vary with the platform, and a test for the family case would hold on one and fail on another. A short explicit rule gives nearly the same answer everywhere and is small enough to read in one go. The underlying Unicode tables can still differ a little for very new marks, which I can accept.

Another choice is what the limit counts. I could count visible characters instead of chars, so that a maxLength of 4 means four emoji. That would be arguably nicer, but it would change which names get shortened at all and make many results longer, and the callers probably chose their limits to suit a layout. I keep the limit in chars and keep both length checks as they are. The only thing that moves is the cut position, and it moves backwards to the nearest point that does not fall inside a character. Strings that fit are returned just as they are now.

So I want one private method, cutWithEllipsis, that takes the text and the limit, starts at the limit and steps back while splitsCharacter says the position is inside a character. Both public-facing methods call it in place of their own substring. The two cuts are the same operation with a different number, and having the rule twice would invite one copy to drift from the other. The signatures of ellipsizeNickname and trimMessagePreview stay as they are, so callers have nothing to adapt.

splitsCharacter looks at the code points on either side of the position. It answers yes between the two halves of a surrogate pair, yes directly after a joiner, and yes when what follows only modifies what came before. That last group is the three Unicode mark categories, which also cover variation selectors and the keycap mark, plus the joiner itself, the five skin tones and the tag characters used in some regional flags. Flags need counting: a position between two regional indicators is inside a flag only if an odd number of indicators precedes it, so two flags in a row can still be separated in the middle.

Stepping back can reach zero when the first character alone is longer than the limit. Returning only the dots would lose all content, which is worse than today. Running forward to the end of that character is tempting, but a letter stacked with a hundred combining marks would then pass through at full length and defeat the limit. I settle for the first code point, which is at most two chars. With a maxLength of 1 that means a leading emoji goes one char over the limit, which seems a fair price for showing a real character.

That fallback has one special case. A nickname consisting of U+1F600 alone is two chars, so a maxLength of 1 reaches the cut, and the fallback keeps both of them. Nothing has been removed, so dots would be misleading, and the method returns the text itself. Otherwise the end is always before the end of the text, because both callers check that the text is longer than the limit first. That check also keeps every charAt and codePointAt index in range, and ellipsizeNickname already returns early for a limit of zero or less.

Some comments stop being true. The class comment says that no method calls another, which is no longer right once the shortening methods share helpers, although the conclusion that calls can come in any order still holds. The comment on the preview says it keeps 19 chars above that length, and the nickname comment only describes the plain case. All three need to say what now happens.

Tests should pin the plain cases first: "abcdef" with 3 still gives "abc...", and a preview of twenty ordinary letters still gives nineteen plus the dots. Then the examples above: "Tom..." for the first and "Al..." for the family, where the position steps from 5 back to 2. For the preview, eighteen letters followed by U+1F600 and more text should give the eighteen letters and the dots, where today the nineteenth char is half an emoji. Two flags with a limit of 4 should keep the first whole, and with a limit of 6 should give the same result. The lone emoji and the heavily accented first letter cover the fallback.

I am leaving out conjoining Hangul jamo and a few rarer rules of the full Unicode segmentation. Korean text is nearly always stored in precomposed syllables, so I expect little from covering them here, and a position the rule does not recognise simply behaves as it does now. The cost of stepping back is negligible, since it never goes further than the limit itself.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw counts, epoch-millisecond timestamps and strings into display
  * text or yes/no checks for profiles, messages, VIP status, calls and gifts. No method uses fields
- * or calls another, so they can be called in any order and instance methods work on any instance.
+ * or depends on an earlier call, so they can be called in any order and instance methods work on
+ * any instance. The methods that shorten text share private helpers for choosing the cut.
  * Several read System.currentTimeMillis() or Calendar.getInstance(), so their result depends on
  * the moment and default time zone of the call.
  */
@@ -84,21 +85,39 @@
 
     /**
      * A maxLength of zero or less turns truncation off; otherwise "abcdef" with 3 becomes
-     * "abc...".
+     * "abc...". maxLength counts chars, and a cut that would fall inside an emoji or an accented
+     * letter moves back in front of it.
      */
     protected String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) { return ""; }
         if (maxLength <= 0 || nickname.length() <= maxLength) { return nickname; }
-        return nickname.substring(0, maxLength) + "...";
+        return cutWithEllipsis(nickname, maxLength);
     }
 
     public String trimMessagePreview(String content) {
         if (content == null) { return ""; }
         // Newlines become spaces before trimming so a multi-line message previews on one line;
-        // above 19 chars it keeps 19 plus "...".
+        // above 19 chars it keeps 19 plus "...", or slightly fewer when the 19th falls inside an
+        // emoji or an accented letter.
         String clean = content.replace("\n", " ").trim();
         if (clean.length() <= 19) { return clean; }
-        return clean.substring(0, 19) + "...";
+        return cutWithEllipsis(clean, 19);
+    }
+
+    /**
+     * Expects text longer than maxLength and maxLength of at least 1. Keeps at most maxLength
+     * chars plus "...", moving the cut back until it no longer falls inside a visible character.
+     */
+    private static String cutWithEllipsis(String text, int maxLength) {
+        int end = maxLength;
+        while (end > 0 && splitsCharacter(text, end)) { end--; }
+        if (end == 0) {
+            // The first character alone is over the limit. Keeping just its first code point shows
+            // something readable and still bounds the length, however many marks are stacked on it.
+            end = Character.charCount(text.codePointAt(0));
+        }
+        if (end >= text.length()) { return text; }
+        return text.substring(0, end) + "...";
     }
 
     /**
@@ -195,4 +214,41 @@
         // Casting price to long first makes the product long-valued before comparing.
         return balance >= (long) price * count;
     }
+
+    /**
+     * Tells whether cutting text before index would tear apart something shown as one character;
+     * index must lie strictly between 0 and the text length.
+     */
+    private static boolean splitsCharacter(String text, int index) {
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) { return true; }
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        // 0x200D is the zero width joiner that links several emoji into one.
+        if (before == 0x200D || extendsPrevious(after)) { return true; }
+        if (!isRegionalIndicator(after)) { return false; }
+        // A flag is a pair of regional indicators, so an odd number in front means the cut falls
+        // in the middle of a flag. Each indicator takes two chars.
+        int indicators = 0;
+        for (int i = index; i > 0 && isRegionalIndicator(text.codePointBefore(i)); i -= 2) {
+            indicators++;
+        }
+        return indicators % 2 == 1;
+    }
+
+    /**
+     * True for code points that only modify the one before them: the joiner, skin tones, flag tags
+     * and all combining marks, which include variation selectors.
+     */
+    private static boolean extendsPrevious(int codePoint) {
+        if (codePoint == 0x200D) { return true; }
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) { return true; }
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) { return true; }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
